The scan-record helper quietly builds the wrong advertisement when it is handed bad input. A uuid longer than 16 bytes is cut short, and a shorter one fails inside the array copy with an index error. A code outside the unsigned 32-bit range wraps silently, so 4660 plus 2^32 gives the same record as 4660. A test can then look for a beacon that was never advertised, or pass for the wrong reason. The helper should refuse such input at once, with a message that names the bad value.

The helper builds a fixed 30-byte record. The nine header bytes come first. Then it copies exactly 16 bytes of `uuid` into bytes 9 to 24 and writes `code` big-endian into bytes 25 to 28 by shifting it 24, 16, 8 and 0 bits. Its comments describe two loose edges as if they were the contract. A uuid needs "at least 16 bytes, or arraycopy throws", and for the code "only its low 32 bits are kept". Both edges lead to wrong records, or to failures far from their cause, in the tests that depend on this helper.

Take the uuid first. The copy always takes `uuid[0..15]`, so any array longer than 16 bytes is truncated without a word. A likely way to get such an array is converting a 128-bit number whose top bit is set into bytes. That gives 17 bytes with a leading 0x00. ENCRYPTED_UUID starts with 0x80, so converting its number that way would give exactly that shape. With such an array the record holds 0x00 at byte 9, then the first fifteen real uuid bytes, and the last byte is lost. The scanner parses this as a different uuid, and the test fails somewhere deep in matching with no hint that the input was bad. An array shorter than 16 bytes makes `System.arraycopy` throw an ArrayIndexOutOfBoundsException that says nothing about uuids.

The code has the same problem. It is a `long`, but the loop only reads its low 32 bits. For 4294971956, which is 4660 plus 2^32, the present lines write 0x00, 0x00, 0x12, 0x34, the same bytes as 4660. For -1 they write 0xff four times, the same as 4294967295. So a test that means one beacon can get another one and still see a hit.

I want the helper to accept only what fits the format. The uuid must be exactly 16 bytes, and the code must lie between 0 and 0xFFFFFFFFL inclusive. Anything else gets an IllegalArgumentException with a message that gives the offending length or value. Both checks run before the array is allocated, so a bad call never half-builds a record. I considered throwing through `fail` as `await` does. But a wrong argument to a builder is a programming error in the calling test, not a failed assertion about the sdk, and IllegalArgumentException says that more plainly. It also needs no import.

I also considered making the helper forgiving: right-aligning a longer uuid, stripping a leading zero, or masking the code explicitly. That only moves the guessing into the helper, and it could still hide a test that passes the wrong constant. A strict check costs nothing for correct callers. The scan test's pairs, PLAIN_UUID with 4660 and ENCRYPTED_UUID with 4662, are 16-byte arrays with small non-negative codes, and they get byte-for-byte the same records as today.

Here is what callers will notice. A uuid of the wrong length now throws IllegalArgumentException instead of either ArrayIndexOutOfBoundsException (too short) or nothing at all (too long). A code outside the unsigned 32-bit range now throws instead of wrapping. A null uuid still fails with a NullPointerException, now at the length check instead of inside the copy, which is the same outcome. The boundaries stay legal: 0 gives four zero bytes and 0xFFFFFFFFL gives four 0xff bytes.

The comments need mending too. The javadoc now states the two preconditions and the exception. The inline note that the uuid "needs at least 16 bytes, or arraycopy throws" becomes false and goes, and so does the remark that only the low 32 bits are kept. The 4660 example stays, because it is still true. A short comment explains why the checks exist, so a later maintainer does not loosen them again. The record layout, the header bytes, the fixed 0xc5 at byte 29 and the shared constants stay exactly as they are.

A test of the helper should pin down four things. First, `scanRecord(PLAIN_UUID, 4660)` still puts 0x12, 0x34 at bytes 27 and 28 and zeros at 25 and 26. Second, 0 and 4294967295 are accepted. Third, -1 and 4294967296 are rejected. Fourth, 15-byte and 17-byte arrays are both rejected with IllegalArgumentException, and a 16-byte array is copied unchanged into bytes 9 to 24.

@@ -56,23 +56,37 @@
         return adapter;
     }
 
-    /** A 30-byte advertisement: flags, then the 16-byte uuid and the four code bytes in manufacturer data. */
+    /**
+     * A 30-byte advertisement: flags, then the 16-byte uuid and the four code bytes in manufacturer data.
+     *
+     * @param uuid exactly 16 bytes, copied in the order given
+     * @param code an unsigned 32-bit value, from 0 to 0xFFFFFFFF
+     * @throws IllegalArgumentException if uuid is not 16 bytes long or code does not fit in four bytes
+     */
     public static byte[] scanRecord(byte[] uuid, long code) {
+        // Both checks run before anything is built. A uuid of another length or a code that does not
+        // fit would otherwise give the record of some other beacon, and the test would fail far from
+        // its cause, or pass for the wrong reason.
+        if (uuid.length != 16) {
+            throw new IllegalArgumentException("uuid must be 16 bytes, got " + uuid.length);
+        }
+        if (code < 0 || code > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("code must fit in four unsigned bytes, got " + code);
+        }
         byte[] r = new byte[30];
         byte[] head = {2, 0x01, 0x06, 26, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, r, 0, head.length);
-        // The uuid fills bytes 9 to 24, right after the nine header bytes. It needs at least 16
-        // bytes, or arraycopy throws.
+        // The uuid fills bytes 9 to 24, right after the nine header bytes.
         System.arraycopy(uuid, 0, r, 9, 16);
-        // The code is written big-endian into bytes 25 to 28, and only its low 32 bits are kept:
-        // 4660 gives 0x00, 0x00, 0x12, 0x34.
+        // The code is written big-endian into bytes 25 to 28: 4660 gives 0x00, 0x00, 0x12, 0x34.
         for (int i = 0; i < 4; i++) r[25 + i] = (byte) (code >>> (24 - 8 * i));
         r[29] = (byte) 0xc5;
         return r;
     }
 
     /**
-     * It is paired with code 4660 in the scan test, and ENCRYPTED_UUID is paired with 4662.
+     * It is paired with code 4660 in the scan test, and ENCRYPTED_UUID is paired with 4662. Both are
+     * 16 bytes, the only uuid length that scanRecord accepts.
      */
     public static final byte[] PLAIN_UUID = { 0x1F, 0x4F, (byte) 0xB8, 0x08, (byte) 0xE8, 0x7A, 0x4E, 0x0F,
             (byte) 0x8D, 0x01, (byte) 0xBD, (byte) 0x9F, (byte) 0xC7, 0x17, (byte) 0xD1, 0x12 };
